The countdown builder can only be started or cancelled. A cancel throws away the progress, and the next start runs the whole duration again from the beginning. Callers such as an auto-scrolling list or a countdown shown on screen need to stop while the view is hidden and then go on with the time that was left, rather than starting over. The builder should be able to pause a running countdown and resume it later with the remaining time, using the same interval and listeners. Plain start and cancel must keep behaving exactly as they do today.

Today the builder holds at most one CountDownTimerImpl in `timer`. `start` builds it once through `createTimer` and then calls `start` on it. `cancel` only calls `cancel` on that timer and keeps the instance. Android's CountDownTimer has no notion of pausing: once cancelled, a later `start` on the same object begins again with its full `millisInFuture`. So a caller has exactly two choices, keep it running or lose all progress. For a splash delay that may be fine, but for a visible countdown or an auto-scroll that should wait while the user interacts, losing the progress is wrong.

Here is a concrete case. With `setMillisInFuture(10000)` and `setCountDownInterval(1000)`, suppose the countdown is started at an elapsed-realtime of 50000. It would end around 60000. If the caller cancels at 53400 and starts again at 70000, the timer runs its full 10000 again and finishes around 80000. About 3400 ms of countdown have been thrown away, and the listener sees `millisUntilFinished` climb back to near 10000.

What I want instead is a `pause()` that remembers the time left and a `resume()` that continues from it. In the same example, a pause at 53400 should record 6600 ms left. A resume at 70000 should then run a countdown of 6600 ms that ends around 76600, with the same tick and finish listeners as before.

To know the time left, I have to measure it myself, because CountDownTimer keeps its own end time private. Using the last `millisUntilFinished` seen in `onTick` is tempting, but it is only as fresh as the last tick. With the fallback interval of `millisInFuture + DEFAULT_INTERVAL_MILLIS` there may never be a tick after the first, so the value could be off by nearly the whole duration. The reliable way is to record an end time on the same clock CountDownTimer is based on. That clock is `SystemClock.elapsedRealtime()`, from the same `android.os` package the file already imports. `start` stores `stopTimeInFuture` as that time plus the running timer's duration. `pause` subtracts the current time from it.

The duration used there must be the timer's own, not the builder's `millisInFuture` field. `start` reuses an existing timer even after `setMillisInFuture` has changed the field, so the field can disagree with what is actually running. For that reason I give CountDownTimerImpl final copies of the `millisInFuture` and `countDownInterval` it was built with. The same reasoning covers the interval and listeners for the resumed countdown. `resume` copies them from the paused timer rather than from the builder's fields, so a resume continues exactly what was paused. That matches the existing rule that settings reach a timer only through `createTimer`.

The design question is where the continuation lives. One option is to replace `timer` with a shorter timer on resume. That would quietly break `start`: after one pause and resume, every later `start` would run only the 6600 ms remainder instead of the configured 10000. So I keep `timer` as the full-length timer and hold the continuation in a separate `resumeTimer` field. A small private helper, `cancelResumeTimer`, cancels and clears that field. `start`, `createTimer` and `cancel` all call it, so two timers can never fire the same listeners at once. That is the same concern `createTimer` already guards against for `timer`.

The paused state is kept as `pausedRemainingMillis`, with -1 meaning not paused. Zero has to stay distinct from "not paused". A public `isPaused()` exposes it, so a caller such as an adapter can decide whether to resume or start fresh. `start` clears the paused state, because a start always means the full duration again. `cancel` clears it too, so that after a cancel `resume` does nothing, and the only way back is `start`, as today. `createTimer` clears it as well, since the paused remainder belongs to the timer it discards.

Now the edge cases of `pause`. If no timer exists, or the countdown is already paused, or nothing is running (`stopTimeInFuture` is 0), it returns without doing anything. If the computed remainder is zero or negative, the countdown has run out or is just delivering `onFinish`. Cancelling then could swallow a finish that is already due, so `pause` returns without touching the timer. Otherwise it cancels both timers, stores the remainder and sets `stopTimeInFuture` to 0. A second `pause` in a row is therefore a no-op. A `pause` during a resumed countdown works the same way, because `resume` updates `stopTimeInFuture` to the new end time.

The edge cases of `resume`: it does nothing unless the builder is paused. It clears the paused state before starting the new timer, so a double resume cannot start two continuations. With the fallback interval, the remainder is always shorter than the interval. That is no different from the original countdown, which also had an interval longer than its duration. Ticks after a resume are spaced from the moment of resuming, not aligned with the original tick grid. I accept that, since CountDownTimer offers no way to shift its phase.

Other callers must see no difference. The scroll adapter and the helper class call `start` and `cancel`; the splash code configures and cancels, and the product code configures. None of them ever pauses, so `pausedRemainingMillis` stays at -1 and `resumeTimer` stays null for them. `start` still creates the timer lazily and calls `start` on it. `cancel` still cancels `timer` and keeps it. The only extra work is recording an end time and resetting two fields. `createTimer` still cancels and replaces `timer` and still applies the interval fallback.

Several comments need updating. The class header should mention pause and resume next to the existing sentence about cancel. The comment in `cancel` should say that a pause is forgotten. The comment in `createTimer` about cancelling the old timer should include the resumed one. The new fields get short comments stating their sentinel values.

A test should pin down the following. With a 10000 ms duration, a pause after roughly 3400 ms should leave `isPaused()` true, and a resume should finish roughly 6600 ms later, not 10000. A `start` after a pause should run the full duration and clear `isPaused()`. A `cancel` after a pause should make `resume` a no-op. A `pause` before any `start`, or after the countdown has finished, should leave `isPaused()` false and fire nothing. Calling `start` after a pause and resume should again use the full duration, which proves the stored `timer` was not replaced. Finally, a `pause` during a resumed countdown should record the remainder of the remainder.

@@ -4,11 +4,13 @@
  * onFinish to those listeners, and start builds that timer lazily on first use. Because start
  * reuses an existing timer, settings changed after the timer exists take effect only when
  * createTimer is called again. cancel stops the timer but keeps it, so a later start runs the same
- * instance again.
+ * instance again. pause stops the countdown and remembers the time left; resume runs that remainder
+ * with the paused timer's interval and listeners, while the full-length timer is kept for start.
  */
 package com.veltetra.h5.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时Builder。
@@ -29,6 +31,20 @@
      * it.
      */
     private CountDownTimerImpl timer;
+    /**
+     * Null unless the countdown has been resumed after a pause. It covers only the time that was
+     * left at the pause, while {@link #timer} keeps the full duration for the next start.
+     */
+    private CountDownTimerImpl resumeTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when
+     * nothing is running.
+     */
+    private long stopTimeInFuture;
+    /**
+     * Milliseconds left when {@link #pause()} stopped the countdown, or -1 when it is not paused.
+     */
+    private long pausedRemainingMillis = -1;
     private OnTickListener tickListener;
     private OnFinishListener finishListener;
 
@@ -65,7 +81,58 @@
         if (null == this.timer) {
             createTimer();
         }
+        // A start always runs the full duration, so a pending pause or a resumed remainder is
+        // dropped first.
+        cancelResumeTimer();
+        this.pausedRemainingMillis = -1;
         this.timer.start();
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.timer.millisInFuture;
+    }
+
+    /**
+     * 暂停倒数。
+     * Stops the countdown and remembers how much time was left, so {@link #resume()} can go on
+     * from there. Does nothing if the countdown is not running, is already paused or has run out.
+     */
+    public void pause() {
+        if (null == this.timer || this.pausedRemainingMillis >= 0 || this.stopTimeInFuture <= 0) {
+            return;
+        }
+        long remaining = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown is finishing; cancelling now could swallow its onFinish.
+            return;
+        }
+        this.timer.cancel();
+        cancelResumeTimer();
+        this.stopTimeInFuture = 0;
+        this.pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * 继续倒数。
+     * Runs the time left at the last {@link #pause()} with the same interval and listeners as the
+     * paused timer. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (this.pausedRemainingMillis < 0 || null == this.timer) {
+            return;
+        }
+        long remaining = this.pausedRemainingMillis;
+        this.pausedRemainingMillis = -1;
+        this.resumeTimer = new CountDownTimerImpl(remaining, this.timer.countDownInterval);
+        this.resumeTimer.setTickListener(this.timer.tickListener);
+        this.resumeTimer.setFinishListener(this.timer.finishListener);
+        this.resumeTimer.start();
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * 是否已暂停。
+     * @return true between a {@link #pause()} and the next resume, start, cancel or createTimer
+     */
+    public boolean isPaused() {
+        return this.pausedRemainingMillis >= 0;
     }
 
     /**
@@ -82,11 +149,15 @@
      * 创建一个CountDownTimer。
      */
     public void createTimer() {
-        // Cancelling the old timer first stops two timers from firing the same listeners.
+        // Cancelling the old timer and any resumed remainder first stops two timers from firing
+        // the same listeners. A pending pause belongs to the old timer and is dropped with it.
         if (null != this.timer) {
             this.timer.cancel();
             this.timer = null;
         }
+        cancelResumeTimer();
+        this.pausedRemainingMillis = -1;
+        this.stopTimeInFuture = 0;
 
         // With no interval set, the interval becomes longer than the whole countdown; e.g.
         // millisInFuture 5000 gives 6000. The value is stored, so a later setMillisInFuture(20000)
@@ -116,10 +187,23 @@
      * 取消倒数。
      */
     public void cancel() {
-        // Does nothing if no timer has been built yet. The timer is kept after cancelling, so
-        // start can run it again.
+        // Does nothing to the timer if none has been built yet. The timer is kept after
+        // cancelling, so start can run it again; a pause is forgotten, so resume does nothing.
         if (null != this.timer) {
             this.timer.cancel();
+        }
+        cancelResumeTimer();
+        this.pausedRemainingMillis = -1;
+        this.stopTimeInFuture = 0;
+    }
+
+    /**
+     * Cancels and drops the timer that runs a resumed remainder, if there is one.
+     */
+    private void cancelResumeTimer() {
+        if (null != this.resumeTimer) {
+            this.resumeTimer.cancel();
+            this.resumeTimer = null;
         }
     }
 
@@ -130,8 +214,16 @@
     private static class CountDownTimerImpl extends CountDownTimer {
         private OnTickListener tickListener;
         private OnFinishListener finishListener;
+        /**
+         * The duration and interval this timer was built with, kept so the builder can measure and
+         * continue it independently of later setter calls.
+         */
+        private final long millisInFuture;
+        private final long countDownInterval;
         public CountDownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
         }
 
         void setFinishListener(OnFinishListener finishListener) {
